Decoding an AccountGarviVikRequiredInfo always treats isCross as a required element. The keyed decoding path already starts that value as false, but it never counts the value as present, so an input that carries only agreementNumber reaches the model marked incomplete. Code that has to read inputs without isCross has no way to ask for tolerance. Please offer a ready-made alternative serializer that reads a missing isCross as false. It should still treat agreementNumber as required and describe isCross as optional. Everyone using the existing serializer must keep today's strict behaviour.

The serializer describes two elements, agreementNumber and isCross, and both are registered with the flag false, which marks them as required. In the keyed path a bit mask, i2, records which elements arrive, and the model is then built from that mask and the values. The mask is what separates a value that was read from a value that merely happens to sit in a local variable.

That distinction is where the gap lies. obj2 starts as Boolean.FALSE, so a usable value for isCross exists before anything is read. Its purpose today is only to keep the unboxing safe at the constructor call. When the input ends without isCross, the loop sets z to false and leaves with the bit for isCross unset. The model therefore receives false together with a mask that says false was never read, and it probably refuses that combination as a missing field.

Take a keyed input that holds agreementNumber "A-17" and nothing else. Under the present lines str becomes "A-17", i2 goes from 0 to 1, obj2 stays FALSE, and the mask handed over is 1. With the tolerant serializer the loop reaches its end with the same values, sees that bit 2 is unset, and raises i2 to 3. The model then gets "A-17", false and a complete mask, exactly as if the input had said false itself.

The strictness is a sensible default, so I do not want to loosen it for everybody. A missing isCross can mean that the sender is broken, and silently reading it as false would hide that. The model's companion returns INSTANCE, so whoever goes through it expects today's behaviour. INSTANCE therefore stays strict, and tolerance becomes something a caller picks by name, through a second public constant, CROSS_OPTIONAL.

One alternative is to flip the flag for isCross to true in the existing descriptor. That would change what INSTANCE reports about itself, and it would not even solve the problem, because the mask would still lack the bit. Another is a setter on the shared instance, but then one caller could change decoding for every other caller. An immutable boolean field, fixed at construction, avoids both problems and keeps each serializer safe to share.

The descriptor has to follow the choice. A decoder may consult the optional flag of an element, for instance when deciding how to deal with a value it cannot use, so a serializer that accepts a missing isCross while describing it as required would contradict itself. I build a second descriptor with the same two names in the same order, and with true for isCross only. It takes its serial name from the first one, so the two cannot drift apart, and the type keeps a single name.

Initialization order matters here. The descriptor constructor receives the serializer it belongs to, so CROSS_OPTIONAL has to be declared ahead of the static block, just as INSTANCE is. For the same reason the instances cannot take their descriptor as a constructor argument, because they exist before either descriptor does. getDescriptor therefore chooses between the two static fields each time it is asked, using crossOptional, and both deserialize and serialize go through it instead of reading the strict field directly.

Adding a constructor that takes a boolean would make the implicit public one disappear. Other code may construct the serializer with no arguments, so I declare that constructor explicitly and let it delegate with false. Instances made that way keep the strict rule and keep returning the same shared strict descriptor. The boolean constructor stays private, because the two constants already cover both cases and a public switch would add nothing.

The sequential path needs no new rule. There the decoder hands over the elements in declaration order, both are read, and the mask is set to 3 outright. Nothing in that exchange indicates that an element is absent, so the tolerant serializer has nothing to react to and must read both as well. Skipping the boolean would leave it unread in the input. I state this in the comment there, so that nobody expects CROSS_OPTIONAL to help with such a format.

The tolerance must stop at isCross. For an empty keyed input the mask is 0 under the present lines, while CROSS_OPTIONAL produces 2: isCross counts as read, agreementNumber does not, and the string is still null. The model can still see that agreementNumber is absent and treat it as it does now. An input with only isCross set to true gives mask 2 with either serializer, and the value true survives, since I touch the bit alone and never assign obj2 again.

Filling the bit belongs at the point where the loop learns that the input has ended. Setting it up front, by starting i2 at 2, would come to the same final mask, but the mask would then claim during the loop that isCross had been read when it had not. Doing it at the end keeps the meaning of the bits honest until the decision is actually made. The check for an unset bit is not strictly needed, since setting it twice is harmless, but it spells out the case that the rule is for.

Encoding still belongs to the model, which writes its own elements. The only difference is that CROSS_OPTIONAL passes its own descriptor to the encoder and the model. I expect the model to write both elements regardless of the optional flag, but that deserves a check, because an encoder that leaves out defaults might otherwise drop isCross when it is false. INSTANCE still passes the strict descriptor, so its output has no reason to move.

Tests should decode "A-17" without isCross through CROSS_OPTIONAL and expect false, then pass the same input to INSTANCE and expect whatever refusal the model gives today. They should also cover an explicit true, a missing agreementNumber with both serializers, and a sequential decoder. The descriptors are worth pinning too: equal serial names, index 1 optional only for CROSS_OPTIONAL, and index 0 required in both. A round trip of a false isCross through CROSS_OPTIONAL settles the question about encoding.

@@ -1,9 +1,11 @@
 /*
  * Converts AccountGarviVikRequiredInfo to and from a kotlinx.serialization format as a two-element
- * structure: a string followed by a boolean. The static initializer builds one descriptor that
- * names both elements, and every method reads that same descriptor. Decoding takes one of two
- * paths. It reads the elements in order when the decoder allows it; otherwise a keyed loop records
- * in a bit mask which elements arrived. Either way it then builds the model from the mask and the
+ * structure: a string followed by a boolean. There are two variants: INSTANCE requires both
+ * elements, and CROSS_OPTIONAL takes a missing boolean as false. The static initializer builds one
+ * descriptor for each variant, and every method reads the descriptor of its own variant. Decoding
+ * takes one of two paths. It reads the elements in order when the decoder allows it; otherwise a
+ * keyed loop records in a bit mask which elements arrived, and CROSS_OPTIONAL also marks a missing
+ * boolean as arrived. Either way it then builds the model from the mask and the
  * values. Encoding opens the structure, lets the model write its own elements, and closes the
  * structure.
  */
@@ -33,7 +35,22 @@
      * receives INSTANCE and would otherwise get null.
      */
     public static final AccountGarviVikRequiredInfoSerializer INSTANCE = new AccountGarviVikRequiredInfoSerializer();
+    /**
+     * The variant for keyed inputs that may leave out isCross: it decodes such an input as if
+     * isCross were false. agreementNumber stays required, and an isCross that is present is read
+     * just as INSTANCE reads it.
+     *
+     * This field must be declared before the static block for the same reason as INSTANCE.
+     */
+    public static final AccountGarviVikRequiredInfoSerializer CROSS_OPTIONAL = new AccountGarviVikRequiredInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor crossOptionalDescriptor;
+
+    /**
+     * True when a missing isCross is decoded as false, and false when it is passed on to the model
+     * as a missing element.
+     */
+    private final boolean crossOptional;
 
     static {
 
@@ -43,6 +60,26 @@
         pluginGeneratedSerialDescriptor.addElement("agreementNumber", false);
         pluginGeneratedSerialDescriptor.addElement("isCross", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The second descriptor has the same serial name and the same elements in the same order.
+        // It differs only in the true for isCross, which marks that element as optional.
+        PluginGeneratedSerialDescriptor crossOptionalPluginDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), CROSS_OPTIONAL, 2);
+        crossOptionalPluginDescriptor.addElement("agreementNumber", false);
+        crossOptionalPluginDescriptor.addElement("isCross", true);
+        crossOptionalDescriptor = crossOptionalPluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that requires both elements, like INSTANCE.
+     */
+    public AccountGarviVikRequiredInfoSerializer() {
+        this(false);
+    }
+
+    // The descriptors do not exist yet when the two constants are created, so the constructor keeps
+    // only the flag and getDescriptor picks the descriptor later.
+    private AccountGarviVikRequiredInfoSerializer(boolean crossOptional) {
+        this.crossOptional = crossOptional;
     }
 
     @Override
@@ -57,10 +94,11 @@
         Object obj;
         String string;
         int i2;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // When the decoder reads elements in declaration order, both are read directly and the
-        // mask is set to 3, which means bits 1 and 2 are both present.
+        // mask is set to 3, which means bits 1 and 2 are both present. This holds for
+        // CROSS_OPTIONAL too, because such a decoder gives no sign that an element is missing.
         if (beginStructure.decodeSequentially()) {
             string = beginStructure.decodeStringElement(serialDescriptor, 0);
             i2 = 3;
@@ -68,7 +106,8 @@
         } else {
             String str = null;
             // This starts as FALSE rather than null, so the unboxing at the constructor call below
-            // cannot fail when isCross never arrives.
+            // cannot fail when isCross never arrives. It is also the value that CROSS_OPTIONAL
+            // gives to a missing isCross.
             Object obj2 = Boolean.FALSE;
             i2 = 0;
             boolean z = true;
@@ -94,6 +133,12 @@
                             i2 |= 1;
                         }
                     } else {
+                        // The input has ended. If isCross did not arrive, obj2 still holds FALSE,
+                        // and setting bit 2 makes the model accept that value as read. A missing
+                        // agreementNumber keeps its bit unset in both variants.
+                        if (crossOptional && (i2 & 2) == 0) {
+                            i2 |= 2;
+                        }
                         z = false;
                     }
                 } else {
@@ -109,13 +154,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return crossOptional ? crossOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AccountGarviVikRequiredInfo accountGarviVikRequiredInfo = (AccountGarviVikRequiredInfo) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         AccountGarviVikRequiredInfo.write$Self$mobile_bank_for_business_domain_loans_cross_auth(accountGarviVikRequiredInfo, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
